Recording types can be created from integers, but the only conversion also accepts 0 and returns ALL_TYPES. That value is meant only for summary queries, so data read from storage or over IPC can come back as the query marker instead of a real recording type. There is also no direct way to ask whether a type is a real recording, or to list the real recording types. Add both of these, and add a strict conversion that yields only run/walk or treadmill and NO_TYPE for everything else. The current conversion must behave exactly as it does today.

The class defines four constants. RUNWALK (1) and TREADMILL (3) describe actual recordings. NO_TYPE (-1) and ALL_TYPES (0) are markers: one is a conversion failure code, the other a wildcard for summary queries. `getTypeFromInt` maps 0 to ALL_TYPES, 1 to RUNWALK, 3 to TREADMILL and everything else to NO_TYPE. Its own comment admits that 0 gives a constant reserved for queries. So a caller that decodes a stored or transmitted value gets a wildcard back whenever that value is 0.

The program decodes recording types this way in a couple of places, when rebuilding a recording from stored data and when reading a type from a parcel. Each such caller would have to remember that ALL_TYPES can come out, and handle it separately from NO_TYPE. Nothing in the class helps them tell "a real recording type" apart from "one of the two markers". The only option is comparing against RUNWALK and TREADMILL one by one, and that breaks silently if a further type is ever added.

I want three small additions. The first is an instance predicate `isRecordable()` that is true only for RUNWALK and TREADMILL. The second is a strict conversion `getRecordableTypeFromInt(int)` that returns one of those two or NO_TYPE. The third is `getRecordableTypes()`, which returns the real types so that callers can iterate them, for example to build a per-type summary without hard-coding the list. All three rest on one private array, `RECORDABLE_TYPES`, holding RUNWALK and TREADMILL. That array becomes the single place that says which types count as recordings.

The code itself suggests another route: change `getTypeFromInt` so that 0 maps to NO_TYPE. I am not doing that. The method is public, and its documented behaviour is that 0 gives ALL_TYPES. Some caller, probably one that passes query parameters across process boundaries, may depend on that round trip through the int value. Changing it would quietly alter results for callers that are correct today. A separate strict method leaves the existing contract untouched, and callers can opt in where a wildcard makes no sense. I only add a sentence to the `getTypeFromInt` javadoc that points to the strict variant. I do not expose the array as a public field either, because a public static array can be modified by anyone. `getRecordableTypes()` returns a clone instead.

Some examples. Today, `getTypeFromInt(0)` gives ALL_TYPES, and it still will. The new `getRecordableTypeFromInt(0)` gives NO_TYPE. For 3, both give TREADMILL. For 2 or -5, both give NO_TYPE, because the strict method first delegates to `getTypeFromInt` and then keeps the result only if `isRecordable()` holds. On the instances, `RUNWALK.isRecordable()` is true, while `ALL_TYPES.isRecordable()` and `NO_TYPE.isRecordable()` are false.

Static initialisation order matters here. `RECORDABLE_TYPES` must be declared after RUNWALK and TREADMILL, otherwise its initialiser would be an illegal forward reference and would not compile. I place it directly after the ALL_TYPES constant, so all four constants already exist when it is built. The membership test uses identity. The constructor is private and callers already compare types with ==, so every RecordingType is one of the four constants and identity is the right check. `toString`, `getIntValue` and the constants themselves do not change, so nothing in the int codes or the parcel format shifts.

No caller has to change. The lines that decode stored data keep calling `getTypeFromInt` and keep getting the same results. Moving some of them to the strict conversion is a follow-up decision for each call site, and it probably needs a check of whether 0 can legitimately appear there.

A test should pin down the following. `getRecordableTypeFromInt` returns RUNWALK for 1, TREADMILL for 3, and NO_TYPE for 0, -1, 2 and an arbitrary large value. `getTypeFromInt(0)` still returns ALL_TYPES. `isRecordable()` is true for exactly two of the four constants. `getRecordableTypes()` returns RUNWALK then TREADMILL, and writing into the returned array does not affect a second call.

@@ -14,6 +14,9 @@
     /** Indicates all recording types (used in queries for summaries */
     public static final RecordingType ALL_TYPES    = new RecordingType(0);
 
+    /** The types that describe an actual recording, in ascending order of their int values */
+    private static final RecordingType[] RECORDABLE_TYPES = { RUNWALK, TREADMILL };
+
     /** The integer value of this object */
     private final int intValue; 
 
@@ -29,9 +32,24 @@
     public int getIntValue() { return this.intValue; }
 
     /**
+     * Tell whether this type describes an actual recording, as opposed to the NO_TYPE and
+     * ALL_TYPES markers used for conversion failures and summary queries.
+     * @return true for RUNWALK and TREADMILL, false otherwise
+     */
+    public boolean isRecordable() {
+        for (RecordingType type : RECORDABLE_TYPES) {
+            if (type == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the recording type from the given intValue
      * @param i The integer value for the desired type
      * @return The type object with the given int value
+     * @see #getRecordableTypeFromInt(int) for a conversion that never yields ALL_TYPES
      */
     public static RecordingType getTypeFromInt(int i) {
         // Value 2, negatives and anything else unlisted map to NO_TYPE, so the result is never
@@ -42,6 +60,26 @@
             case 3: return TREADMILL;
             default: return NO_TYPE;
         }
+    }
+
+    /**
+     * Get the recording type from the given intValue, accepting only types that describe an
+     * actual recording. Unlike getTypeFromInt, 0 gives NO_TYPE instead of ALL_TYPES, so that a
+     * stored or received value cannot turn into the query marker.
+     * @param i The integer value for the desired type
+     * @return RUNWALK or TREADMILL, or NO_TYPE for any other value
+     */
+    public static RecordingType getRecordableTypeFromInt(int i) {
+        RecordingType type = getTypeFromInt(i);
+        return type.isRecordable() ? type : NO_TYPE;
+    }
+
+    /**
+     * Get the types that describe an actual recording, in ascending order of their int values.
+     * @return A new array holding RUNWALK and TREADMILL
+     */
+    public static RecordingType[] getRecordableTypes() {
+        return RECORDABLE_TYPES.clone();
     }
 
     /**
